The message screen shows a pull-to-refresh list and lets the user pull up to "load more", but nothing ever happens. Both pulls only close the indicators and the list always stays at five rows. Pulling up should append another page of rows, and pulling down should reset the list to its first page. There should be a ceiling on the total: once it is reached, pulling up should stop being offered, and a pull down should offer it again. Until real messages are fetched, this gives the screen paging that behaves correctly and that can later be backed by real data.

Today `initData` builds a local `ArrayList<String>` of five empty strings and wraps it in a `MessageAdapter`. It adds the padding header, then sets the adapter once. `initListener` turns automatic refresh off and pull-load on. Both `onPullDownToRefresh` and `onPullUpToRefresh` do nothing except call `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The pull-down handler also stamps the last-updated label. So pull-up to load more is switched on but has no effect. The list is a local variable, so no handler could add to it even if it tried. That is the gap.

My plan is to move the row list into a field and add two constants: a page size of 5, matching the current five rows, and a cap of 20 rows in total. Row filling moves into one method, `loadPage(boolean reset)`. On reset it clears the list. It then appends up to one page of empty rows without going past the cap. It sets a fresh `MessageAdapter` on the refreshable view and turns pull-load on or off depending on whether the cap has been reached. `initData` keeps adding the header exactly once, before the first `setAdapter`, so the existing note about header order still holds, and then calls `loadPage(true)`. The pull-down handler calls `loadPage(true)` and the pull-up handler calls `loadPage(false)`. Both still call the two completion methods afterwards, so neither indicator stays stuck.

I considered keeping one adapter and telling it the data changed. I don't know what `MessageAdapter` extends, or whether it keeps a reference to the list or copies it. Building a new adapter with the same constructor the file already uses works either way. The cost is that `setAdapter` jumps the list back to the top. To avoid that on a pull-up, I call `setSelection(oldCount)` on the `ListView`. Position 0 is the padding header, so position `oldCount` is the last row that was already on screen, which keeps the user near where they were. On a reset `oldCount` is 0, which scrolls to the top, and that is right after a pull down.

The `setPullLoadEnabled(true)` call in `initListener` now has to go. It runs after `initData`, so it would override whatever `loadPage` decided. With five initial rows under a cap of 20 it would happen to agree today, but it would silently break if the constants changed. The comment above it has to stop claiming that pull-load is switched on there. The header comment at the top of the class says both callbacks only close the indicators and that the list holds five empty rows. Both statements become false, so I am rewriting it.

Here is one example. Start the screen and pull up three times. Today the list shows 5, 5, 5 and 5 rows. With the change it shows 5, then 10, then 15, then 20. After the third pull-up, `lists.size() < MAX_COUNT` is false, so pull-load is turned off and the footer no longer offers loading. A pull down then shows 5 rows again and turns pull-load back on. Under the current code that same pull down just closes the header and updates the label.

Some edge cases. The fill loop checks both `i < PAGE_SIZE` and `lists.size() < MAX_COUNT`. If the cap were not a multiple of the page size, the last page would come up short rather than overshoot. A pull-up that arrives while the cap is already reached should not happen, because the footer is disabled. If it did, the loop would add nothing, `oldCount` would equal the size, and the view would simply re-select the same row. Calling `setPullLoadEnabled` inside `onPullUpToRefresh` comes before `onPullUpRefreshComplete`. The library probably tolerates that order, but it still has to be checked on a device so the footer does not freeze in its loading state.

A test should pin down the row counts: 5 after start, +5 per pull-up, never above 20, and back to 5 after a pull down. It should check that pull-load is disabled exactly when the count reaches 20 and re-enabled after a reset. It should also confirm that the header view is added only once across repeated loads, and that the last-updated label is still set only on a pull down.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh message list filled with five empty rows. init builds the adapter before
- * it wires the refresh callbacks. Neither callback loads data: both only close the refresh
- * indicators, and a pull down also stamps the current time as the last-updated label.
+ * Shows a pull-to-refresh message list of empty placeholder rows, paged PAGE_SIZE at a time up to
+ * MAX_COUNT. init builds the first page before it wires the refresh callbacks. A pull down resets
+ * the list to its first page and stamps the current time as the last-updated label; a pull up
+ * appends one more page and switches pull up off once MAX_COUNT rows are shown.
  */
 package ipd.com.love.ui.mine.activity;
 
@@ -35,6 +36,11 @@
     @ViewById
     PullToRefreshListView lv_sell_skill;
 
+    // Rows added per page, and the most rows the list offers before pull up is switched off.
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_COUNT = 20;
+    private ArrayList<String> lists = new ArrayList<>();
+
     @AfterViews
     public void init(){
         title.setText("我的消息");
@@ -42,29 +48,39 @@
         initListener();
     }
     private void initData(){
-        // Five empty strings give MessageAdapter five rows to render; nothing in this class
-        // fetches real message content.
-        ArrayList<String> lists = new ArrayList<>();
-        for(int i =0;i<5;i++){
+        // The padding header goes in before setAdapter; older ListView versions reject it after.
+        lv_sell_skill.getRefreshableView().addHeaderView(View.inflate(this, R.layout.item_base_padding,null));
+        loadPage(true);
+    }
+
+    private void loadPage(boolean reset){
+        // Empty strings give MessageAdapter rows to render; nothing in this class fetches real
+        // message content.
+        int oldCount = reset ? 0 : lists.size();
+        if(reset){
+            lists.clear();
+        }
+        for(int i =0;i<PAGE_SIZE && lists.size()<MAX_COUNT;i++){
             lists.add("");
         }
         MessageAdapter messageAdapter = new MessageAdapter(this,lists);
-        // The padding header goes in before setAdapter; older ListView versions reject it after.
-        lv_sell_skill.getRefreshableView().addHeaderView(View.inflate(this, R.layout.item_base_padding,null));
         lv_sell_skill.getRefreshableView().setAdapter(messageAdapter);
+        // Position 0 is the padding header, so oldCount keeps the last row already shown in view.
+        lv_sell_skill.getRefreshableView().setSelection(oldCount);
+        lv_sell_skill.setPullLoadEnabled(lists.size()<MAX_COUNT);
     }
 
     private void initListener(){
-        // With automatic refresh off, a refresh starts only when the user pulls. Pulling up to
-        // load more is turned on.
+        // With automatic refresh off, a refresh starts only when the user pulls. Whether pulling
+        // up to load more is on is decided by loadPage.
         lv_sell_skill.setAutoRefresh(false);
-        lv_sell_skill.setPullLoadEnabled(true);
         lv_sell_skill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The time text from MyTimeUtils.getStringDate is set as the label only after a
                 // pull down, not after a pull up.
                 lv_sell_skill.setLastUpdatedLabel(MyTimeUtils.getStringDate());
+                loadPage(true);
                 // Each handler calls both completion methods, so neither the header nor the footer
                 // stays in its loading state, whichever direction started the refresh.
                 lv_sell_skill.onPullDownRefreshComplete();
@@ -73,6 +89,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(false);
                 lv_sell_skill.onPullDownRefreshComplete();
                 lv_sell_skill.onPullUpRefreshComplete();
             }
